A home-page popup requested while another one is open waits in the queue for an unlimited time and then opens, even if the reason for showing it has gone. A popup can therefore offer something the user has already dealt with, because a caller cannot tell DialogsManager that a waiting request has become pointless.

Callers should be able to attach a check to a request. The check is made at the moment the popup would open. If it fails, the request is discarded and the next waiting popup gets its turn without delay. Requests without a check must behave exactly as they do today.

DialogsManager opens one popup at a time. When a showing flag is set, showDialog stores the type and the positional payload as a DialogItem in dialogStack and returns. Later the collector of reviseTick removes the item at index 0 and replays it. Between those two moments nothing asks whether the popup still makes sense, and DialogItem has no field that could carry such a question.

The wait can be long, because it ends only when the open popup is dismissed and the tick advances. The check-in dialog, for example, clears its flag and calls notifyNext in its onDismiss, so the user decides how long everything behind it waits. Meanwhile the state that justified a queued request can change. The reset function does not help either, since it clears the flags but deliberately leaves the queue alone. Both the home page model and the settings page call reset, so a request can outlive that as well.

I want the caller to supply the check, because only the caller knows why it asked for the popup. A rule inside DialogsManager would need knowledge of every feature behind every DialogType. A function that removes queued items by type is another option, but then each place that makes a popup obsolete would have to remember to call it. It would also throw away two requests of the same type together, even when only one of them is outdated. A condition stored with the request avoids both problems.

The entry point needs its own name. The payload of showDialog is a vararg of Any?, and some callers already pass lambdas in it; the account dialog receives a navigation lambda as its first value. An overload of showDialog that takes a () -> Boolean second could compete with those calls during overload resolution. I therefore add showDialogIf, with the condition between the type and the payload, and leave the signature of showDialog as it is. Its callers keep compiling, and the positions in the payload do not shift.

Both functions build a DialogItem and hand it to a private submit function, which takes over the existing body. DialogItem gains a nullable condition that defaults to null, so constructing it with two arguments still works. Inside submit I bind type and data to local values, which lets the code that unpacks the payload stay untouched.

The replay path is the easy place to get this wrong. Today the collector calls showDialog with item.type and the spread item.data, and showDialog builds a new DialogItem if it has to queue the request again. If I kept that, the condition would be lost the first time an item is popped while a flag is still set. With submit, the collector passes the whole item, and the queueing branch stores that same item again. The condition then survives any number of rounds through the queue.

The moment of the check matters too. I ask the condition after the queueing branch has returned, which means only when no other popup stands in the way. If I asked it on entry, a request could be discarded because of a state that holds only while the current popup is open. Asking late also means that a condition which is false at request time but true when its turn comes still leads to a popup. That is the more useful meaning of "just before it opens".

When the condition returns false, submit calls notifyNext and returns. The notifyNext call is necessary. The tick that popped the outdated item has been used up, and no dialog opens whose dismissal could produce another one, so the items behind it would otherwise be stuck. Because reviseTick is a StateFlow, a new value set while the collector is still busy is delivered afterwards, so a run of outdated items is cleared one per tick until a valid one is found or the queue is empty. No flag is set along the way.

Take a check-in dialog that is open while the queue holds a NewUserPack request, whose pack has since been used up, followed by a NotifyReqDialog request. Under the present code, dismissing the check-in dialog pops NewUserPack and opens it, and NotifyReqDialog has to wait for another dismissal. With a condition on the first request that now returns false, the same dismissal pops NewUserPack and discards it. The tick advances once more, and NotifyReqDialog opens.

For requests without a condition, the comparison of item.condition?.invoke() with false does not match, since null is not false, and the code goes on to the payload as before. The existing rotation is also preserved: with queue [A, B] and a dialog open, a tick still gives [B, A]. The HIGH_PRIORITY marker keeps working for conditional requests, because it is still compared with the first payload value, and that value comes after the condition in the call.

One limit belongs in the KDoc. The condition can run inside the collector, and an exception thrown there would probably end the collection, which would stop the queue altogether. I prefer to state that it must be cheap and must not throw, instead of swallowing errors and guessing whether the popup should open. The comments that say queued items go back through showDialog also need correcting, and the comment in reset should say that conditions are not asked there.

A test should pin down four things. An outdated item at the front is skipped, and the next one opens after a single notifyNext. An item that is popped while a flag is set and queued again still has its condition, and that condition has not been called yet. A condition that returns true opens the popup with its payload at the usual indexes. Finally, plain showDialog requests keep their order, both with and without the HIGH_PRIORITY marker.

@@ -2,9 +2,11 @@
  * Shows home-page popups one at a time. showDialog checks thirteen "showing" flags. If any flag is
  * set, the request is queued, going to the front when it carries the HIGH_PRIORITY marker.
  * Otherwise the vararg payload is unpacked by position for that type, the type's flag is set and
- * the dialog is opened. A main-scope collector of reviseTick pops one queued item per tick and
- * sends it back through showDialog, and notifyNext advances the tick. The self-selection alert's
- * onDismiss clears its own flag and calls notifyNext, so the next queued dialog can appear.
+ * the dialog is opened. showDialogIf does the same for a request that carries a condition. The
+ * condition is asked just before the dialog would open, and the request is dropped when it no
+ * longer holds. A main-scope collector of reviseTick pops one queued item per tick and sends it
+ * back through submit, and notifyNext advances the tick. The self-selection alert's onDismiss
+ * clears its own flag and calls notifyNext, so the next queued dialog can appear.
  */
 package business.home
 
@@ -70,11 +72,18 @@
     internal var reviseTick = MutableStateFlow(0)
 
     /**
-     * data holds the positional arguments exactly as passed to showDialog, including a leading
-     * HIGH_PRIORITY marker. Replaying them with the spread operator therefore keeps every index
-     * unchanged.
-     */
-    data class DialogItem(val type: DialogType, val data: Array<out Any?>)
+     * data holds the positional arguments exactly as passed to showDialog or showDialogIf,
+     * including a leading HIGH_PRIORITY marker. The item is replayed as a whole, which keeps every
+     * index unchanged.
+     *
+     * condition is null for a request that is always shown. Otherwise it is asked each time the
+     * dialog is about to open, and a false result drops the item.
+     */
+    data class DialogItem(
+        val type: DialogType,
+        val data: Array<out Any?>,
+        val condition: (() -> Boolean)? = null
+    )
 
     /**
      * Works as a queue despite its name: new items are appended and removal is always from index
@@ -89,11 +98,12 @@
             // queued before collection started.
             reviseTick.collect {
                 if (dialogStack.isNotEmpty()) {
-                    // The popped item is re-checked by showDialog. If a flag is still set, it is
+                    // The popped item is re-checked by submit. If a flag is still set, it is
                     // queued again. For example, queue [A, B] with a dialog open: A is popped and
-                    // appended again, giving [B, A].
+                    // appended again, giving [B, A]. The same item object is passed on, so its
+                    // condition is not lost on the way.
                     val item = dialogStack.removeAt(0)
-                    showDialog(item.type, *item.data)
+                    submit(item)
                 }
             }
         }
@@ -104,7 +114,8 @@
      */
     fun reset() {
         // Clears all thirteen flags but leaves the queue and the tick untouched. Queued dialogs
-        // wait until the next notifyNext.
+        // wait until the next notifyNext. Their conditions are not asked here, only when their
+        // turn comes.
         showingOutCheckInDialog = false
         showingOutOpenMusicDialog = false
         showingOutRecommendVisitorsDialog = false
@@ -150,6 +161,32 @@
      * @param data Array<out Any>
      */
     fun showDialog(type: DialogType, vararg data: Any?) {
+        submit(DialogItem(type, data))
+    }
+
+    /**
+     * Like showDialog, but the dialog opens only if condition holds at that moment. Use it for
+     * dialogs that may become pointless while they wait in the queue.
+     *
+     * The condition is not asked while another dialog is showing. When it returns false, the
+     * request is dropped for good and the next queued dialog gets its turn.
+     * @param type DialogType
+     * @param condition asked on the way to opening the dialog, possibly more than once and long
+     * after this call. It must be cheap and must not throw.
+     * @param data the same positional payload as for showDialog, with HIGH_PRIORITY first if the
+     * request is marked
+     */
+    fun showDialogIf(type: DialogType, condition: () -> Boolean, vararg data: Any?) {
+        submit(DialogItem(type, data, condition))
+    }
+
+    /**
+     * Opens the dialog of the item, queues the item, or drops it. New requests and items popped
+     * from the queue both go through here.
+     */
+    private fun submit(item: DialogItem) {
+        val type = item.type
+        val data = item.data
         // With the debug switch on, the request is dropped outright: it is neither queued nor does
         // it advance the tick.
         if (isDebugSkipAdsAndPopupsEnabled()) return
@@ -160,10 +197,18 @@
             if (data.getOrNull(0) == HIGH_PRIORITY) {
                 // Front insertion makes several marked items run last-in first-out: the latest
                 // marked request is shown first.
-                dialogStack.add(0, DialogItem(type, data))
+                dialogStack.add(0, item)
             } else {
-                dialogStack.add(DialogItem(type, data))
+                dialogStack.add(item)
             }
+            return
+        }
+        // Nothing else is in the way, so this is the moment to ask whether the dialog is still
+        // wanted. A request without a condition always passes.
+        if (item.condition?.invoke() == false) {
+            // No dialog opens, so no dismissal will advance the tick. Do it here, otherwise the
+            // items behind this one would be stuck.
+            notifyNext()
             return
         }
         // Every required parameter is read before its flag is set. A missing or wrongly typed
